JSON Pointer fragments in schema references treat percent escapes as single bytes. Each "%XX" becomes one char from 0x00 to 0xFF. When a reference is printed, chars from 0x80 to 0xFF come out as one Latin-1 escape, and wider chars are written raw.

This does not match normal URI practice. A property name such as "café" written as "%C3%A9" parses to "cafÃ©". Printed references with non-Latin-1 names are not valid URI fragments.

Pointer escapes should use UTF-8 in both directions. Existing single-byte escapes such as "%E9" must still read as they do today.

Today the pointer parser handles '%' one escape at a time. It reads the two hex digits after the sign, combines them into a value from 0x00 to 0xFF, and appends that value as a single char. The printing side mirrors this. In toJSONPointerString, every char outside the allowed set that is at or below 0xFF becomes one "%XX". Anything wider is appended untouched, with a comment saying the parser keeps it as it is. The result is a scheme where an escape is a Latin-1 byte and a non-Latin-1 char cannot be escaped at all.

That conflicts with how percent encoding works in URIs generally: the escapes stand for the UTF-8 bytes of the text. Take a schema author who writes a reference to a property named café and encodes it the usual way, as "#/caf%C3%A9". Today that yields the element "cafÃ©", two chars 0xC3 and 0xA9. The schema lookup then fails, and the reason is not at all obvious. In the other direction, a child reference created through createChildReference with a name containing, say, U+4E2D prints that char raw inside the fragment. That is not a well-formed URI fragment. Such printed references are written back into configuration elsewhere in the program, because the draft-04 merge handler builds a config value from toString, so the output should be something any URI-aware tool reads the same way.

The aim is to switch both directions to UTF-8 without breaking what parses today. The constraint that matters is that a single-byte escape such as "%E9" must still give U+00E9. Existing schema files and earlier printed references probably contain such escapes, because the old printer produced them for every char from 0x80 to 0xFF. So the parser cannot reject bytes that are not valid UTF-8. It has to fall back to the old one-byte-per-char reading for them.

For parsing, I collect a whole run of consecutive "%XX" escapes before decoding anything. A UTF-8 sequence spans several escapes, so decoding each escape alone, as the loop does now, cannot work. A new helper, decodePercentRun, gathers the octets and reports the position just past the run. The main loop sets i to that position minus one, so its own increment lands on the next char. The error handling stays exactly as it was. A '%' too close to the end, or followed by a non-hex digit, throws IllegalArgumentException. The constructor already turns that into the same ValidationException on the whole input string. The hex digit checks move into a small hexDigitValue helper that returns -1 for a non-hex char.

Decoding the octets is a hand-written UTF-8 reader rather than a CharsetDecoder. The decoder would tell me a run is malformed as a whole. I want to recover per byte: use every valid sequence, and read only the bytes that fail as Latin-1 chars. The reader looks at the lead byte to get the sequence length and the payload bits. It checks that enough octets remain and that each follower has the 10xxxxxx form. It then rejects overlong forms, surrogate values and anything past U+10FFFF, as UTF-8 requires. A valid sequence is appended with appendCodePoint, so a four-byte sequence becomes a surrogate pair in the element string. Otherwise the lead byte alone is appended as a char and the reader moves on by one. Bytes below 0x80 are appended directly, which keeps every ASCII escape, and so every escape the printer has ever produced for ASCII, exactly as it decodes today.

Two worked inputs. "#/caf%C3%A9" now decodes C3 as a two-byte lead followed by the valid follower A9, giving code point 0xE9 and the element "café"; before, it gave "cafÃ©". "#/caf%E9" still gives "café": E9 is a three-byte lead, but only one octet is in the run, so it falls back to the char 0xE9. A mixed run like "%E9%41" gives U+00E9 then 'A', because E9 fails and 41 is plain ASCII.

The only input whose meaning changes is a run that happens to be valid UTF-8 but was meant as Latin-1. An example is "%C3%A9" intended as the two chars "Ã©". Names like that in schema property paths are very unlikely, and reading such runs as UTF-8 is exactly what the change is for, so I accept that difference.

Everything else in the parser stays put. Only a literal '/' splits an element. A decoded slash from "%2F" does not, and the decoding comment says so. The tilde unescaping still runs on the finished element, so a decoded '~' still takes part in it. I fold that note into the new comment at the '%' branch. inElement is set after a run, just as it was after a single escape.

For printing, the loop in toJSONPointerString now walks by code point instead of by char. The loop variable c becomes an int from codePointAt, and i advances by Character.charCount. The big allowed-set condition compares against char literals, so it works unchanged on an int. The branch that appends an allowed char must cast back to char, though; appending an int would print its decimal value. All members of the set are below 0x80, so the cast is safe.

Chars outside the set now go through appendUTF8PercentEncoded, which writes one escape per UTF-8 byte. The hex digit logic that used to sit inline moves into appendPercentEncodedOctet, unchanged, so upper case hex stays. A space still prints as "%20" and '%' as "%25", since every byte below 0x80 produces the same single escape as before. U+00E9 now prints as "%C3%A9" instead of "%E9", and U+4E2D prints as "%E4%B8%AD" instead of raw.

A lone surrogate is the one char that has no UTF-8 form. codePointAt returns an unpaired surrogate as itself, so I check for the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE and append it raw. That keeps the old round trip for such a char, because the parser still keeps any non-'%', non-'/' char as it is. The old "c > 0xFF" branch and its comment go away, since its claim about wide chars is no longer true.

The class Javadoc describes escaping as an 8-bit value, which becomes false. I rewrite that paragraph to describe UTF-8 bytes and to mention the single-byte fallback when parsing. I use U+00E9 notation to keep the source ASCII. The toJSONPointerString Javadoc gains a sentence on the UTF-8 output. The parser's Javadoc gains an @throws line for malformed escapes, which it has always thrown.

Nothing else changes. equals and hashCode still compare the decoded element lists. resolve, createChildReference and getBaseURIAsSchemaReference never touch escaping, so the callers that build child references or compare IDs see the same lists as before for ASCII names. A reference printed by toString and parsed again by the constructor now round-trips for every name, including names with chars above 0xFF or in the 0x80 to 0xFF range.

Tests should pin down several things. "%C3%A9" should parse to U+00E9, and "%E9" on its own should too. An overlong "%C0%AF" should fall back to two Latin-1 chars rather than a slash. "%F0%9F%98%80" should give a single supplementary code point. "%2F" should still not split an element. A truncated "%4" and a non-hex "%G1" should still raise ValidationException. On the output side, a child named with U+4E2D should print as "%E4%B8%AD", and toString followed by the constructor should give an equal reference for names mixing ASCII, Latin-1 and supplementary chars.

@@ -48,10 +48,15 @@
  * tilde and a zero {@code (~0)}.
  * <p>
  * Any character that is not specifically allowed may be percent encoded by
- * representing the character as an 8-bit value followed by each 4 bits of
- * the value in upper case hexadecimal (e.g. the forward slash will be escaped
- * to '%2F', the space character would be escaped to '%20', the ':' character
- * would be escaped to '%3A')
+ * representing each byte of the character's UTF-8 encoding as a '%' followed by
+ * the byte's two upper case hexadecimal digits (e.g. the forward slash will be
+ * escaped to '%2F', the space character would be escaped to '%20', the ':'
+ * character would be escaped to '%3A' and the U+00E9 character would be escaped
+ * to '%C3%A9').
+ * <p>
+ * When parsing, a percent encoded byte that is not part of a valid UTF-8 sequence
+ * is read as the character with the same value, so a single byte escape such as
+ * '%E9' still reads as the character U+00E9.
  */
 public class SchemaReference {
 
@@ -145,6 +150,7 @@
      * Parse a JSON Pointer string into the list of elements in the path.
      * @param pointerStr  The string to parse.
      * @return A possibly empty list but never {@code null}.
+     * @throws IllegalArgumentException If a '%' is not followed by two hexadecimal digits.
      */
     static private List<String> toJSONPointerElementList(String pointerStr) throws IllegalArgumentException {
         List<String> pointerList = new ArrayList<String>();
@@ -166,50 +172,15 @@
                     // Otherwise, this is the initial or final slash and we ignore it
                 }
                 else if (c == '%') {
-                    // Percent encoded value
-                    if (i < (len - 2)) {
-                        int high;
-                        int low;
-                        
-                        char d1 = pointerStr.charAt( i + 1 );
-                        char d2 = pointerStr.charAt( i + 2 );
-                        if (d1 >= '0' && d1 <= '9') {
-                            high = d1 - '0';
-                        }
-                        else if (d1 >= 'a' && d1 <= 'f') {
-                            high = 10 + (d1 - 'a');
-                        }
-                        else if (d1 >= 'A' && d1 <= 'F') {
-                            high = 10 + (d1 - 'A');
-                        }
-                        else {
-                            throw new IllegalArgumentException();
-                        }
-                        if (d2 >= '0' && d2 <= '9') {
-                            low = d2 - '0';
-                        }
-                        else if (d2 >= 'a' && d2 <= 'f') {
-                            low = 10 + (d2 - 'a');
-                        }
-                        else if (d2 >= 'A' && d2 <= 'F') {
-                            low = 10 + (d2 - 'A');
-                        }
-                        else {
-                            throw new IllegalArgumentException();
-                        }
-                        // Two hex digits give one char from 0x00 to 0xFF; for example "%2F" gives
-                        // 2*16+15 = 0x2F, a slash. A decoded slash never splits an element,
-                        // because only a literal '/' does. The tilde unescaping runs later, so a
-                        // decoded '~' still takes part in it.
-                        sb.append( Character.toChars( (high & 0x0F) << 4 | (low & 0x0F) ) );
-                        inElement = true;
-                        // Skip the two hex digits here; the loop's own increment steps past the
-                        // last one.
-                        i += 2;
-                    }
-                    else {
-                        throw new IllegalArgumentException();
-                    }
+                    // A run of consecutive percent escapes is decoded together, so that the bytes
+                    // of one UTF-8 sequence such as "%C3%A9" give the single char U+00E9. A
+                    // decoded slash never splits an element, because only a literal '/' does. The
+                    // tilde unescaping runs later, so a decoded '~' still takes part in it.
+                    int next = decodePercentRun( pointerStr, i, sb );
+                    inElement = true;
+                    // Step back one so the loop's own increment lands on the first char after
+                    // the run.
+                    i = next - 1;
                 }
                 else {
                     sb.append(  c );
@@ -224,6 +195,114 @@
             }
         }
         return( pointerList );
+    }
+    
+    
+    /**
+     * Decode a run of consecutive percent escapes starting at the given position.
+     * <p>
+     * The bytes are read as UTF-8 where they form a valid sequence; any byte that does not
+     * is appended as the char with the same value from 0x00 to 0xFF.
+     *
+     * @param pointerStr The string being parsed.
+     * @param start      The position of the first '%' of the run.
+     * @param sb         The builder the decoded chars are appended to.
+     * @return The position of the first char after the run.
+     */
+    static private int decodePercentRun(String pointerStr, int start, StringBuilder sb) throws IllegalArgumentException {
+        int      len = pointerStr.length();
+        int[] octets = new int[ (len - start) / 3 + 1 ];
+        int    count = 0;
+        int        i = start;
+        while (i < len && pointerStr.charAt( i ) == '%') {
+            // Each escape needs two more chars after the '%'
+            if (i >= (len - 2)) {
+                throw new IllegalArgumentException();
+            }
+            int high = hexDigitValue( pointerStr.charAt( i + 1 ) );
+            int low  = hexDigitValue( pointerStr.charAt( i + 2 ) );
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException();
+            }
+            octets[ count++ ] = (high << 4) | low;
+            i += 3;
+        }
+
+        int j = 0;
+        while (j < count) {
+            int lead = octets[ j ];
+            int seqLen;
+            int codePoint;
+            int minCodePoint;
+            if (lead < 0x80) {
+                sb.append( (char)lead );
+                j++;
+                continue;
+            }
+            else if ((lead & 0xE0) == 0xC0) {
+                seqLen       = 2;
+                codePoint    = lead & 0x1F;
+                minCodePoint = 0x80;
+            }
+            else if ((lead & 0xF0) == 0xE0) {
+                seqLen       = 3;
+                codePoint    = lead & 0x0F;
+                minCodePoint = 0x800;
+            }
+            else if ((lead & 0xF8) == 0xF0) {
+                seqLen       = 4;
+                codePoint    = lead & 0x07;
+                minCodePoint = 0x10000;
+            }
+            else {
+                // A continuation byte or an invalid lead byte cannot start a sequence
+                seqLen       = 0;
+                codePoint    = 0;
+                minCodePoint = 0;
+            }
+            boolean valid = seqLen > 0 && (j + seqLen) <= count;
+            for (int k = 1; valid && k < seqLen; k++) {
+                int octet = octets[ j + k ];
+                if ((octet & 0xC0) != 0x80) {
+                    valid = false;
+                }
+                else {
+                    codePoint = (codePoint << 6) | (octet & 0x3F);
+                }
+            }
+            // Overlong forms, surrogates and values past U+10FFFF are not valid UTF-8
+            if (valid && codePoint >= minCodePoint && codePoint <= 0x10FFFF
+                && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                sb.appendCodePoint( codePoint );
+                j += seqLen;
+            }
+            else {
+                // Fall back to one char per byte, as a single byte escape always read
+                sb.append( (char)lead );
+                j++;
+            }
+        }
+        return( i );
+    }
+
+
+    /**
+     * @param d The char to read as a hexadecimal digit.
+     * @return The value of the digit, or -1 if the char is not a hexadecimal digit.
+     */
+    static private int hexDigitValue(char d) {
+        if (d >= '0' && d <= '9') {
+            return( d - '0' );
+        }
+        else if (d >= 'a' && d <= 'f') {
+            return( 10 + (d - 'a') );
+        }
+        else if (d >= 'A' && d <= 'F') {
+            return( 10 + (d - 'A') );
+        }
+        else {
+            return( -1 );
+        }
     }
     
     
@@ -298,7 +377,8 @@
 
     
     /**
-     * @return The JSON Pointer as a string.
+     * @return The JSON Pointer as a string, with each char outside the allowed set written as
+     *         the percent escapes of its UTF-8 bytes.
      */
     String toJSONPointerString() {
         StringBuilder sb = new StringBuilder();
@@ -307,8 +387,10 @@
             // Escaping runs in the reverse order of parsing: '~' first, so a slash becomes "~1"
             // and not "~01".
             String escaped = elt.replace( "~", "~0" ).replace( "/", "~1" );
-            for (int i = 0; i < escaped.length(); i++) {
-                char c = escaped.charAt( i );
+            // Walk by code point so that a surrogate pair is encoded as one character.
+            for (int i = 0; i < escaped.length(); ) {
+                int c = escaped.codePointAt( i );
+                i += Character.charCount( c );
                 // '%' is not in this set, so a literal '%' in a name is written as "%25" and
                 // parses back to '%'.
                 if (   (c >= '0' && c <= '9')
@@ -334,36 +416,77 @@
                     || c == ';'
                     || c == '='
                    ) {
-                    sb.append( c );
-                }
-                else if (c > 0xFF) {
-                    // %XX holds one char up to 0xFF only, so a wider char is written as itself,
-                    // which the parser keeps as it is.
-                    sb.append( c );
+                    // Every char in the set is below 0x80, so it fits a single char.
+                    sb.append( (char)c );
+                }
+                else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                    // A lone surrogate has no UTF-8 form, so it is written as itself, which the
+                    // parser keeps as it is.
+                    sb.append( (char)c );
                 }
                 else {
-                    // Each other char outside the set becomes %XX in upper case hex; for example a
-                    // space (0x20) gives high 2 and low 0, which is "%20".
-                    int high = (c & 0xF0) >> 4;
-                    int low  =  c & 0x0F;
-                    sb.append( '%' );
-                    if (high < 10) {
-                        sb.append( (char)('0' +  high      )  );
-                    }
-                    else {
-                        sb.append( (char)('A' + (high - 10))  );
-                    }
-                    if (low < 10) {
-                        sb.append( (char)('0' +  low      )  );
-                    }
-                    else {
-                        sb.append( (char)('A' + (low - 10))  );
-                    }
+                    // Each other char outside the set becomes one %XX in upper case hex per byte
+                    // of its UTF-8 form; for example a space (0x20) gives "%20" and U+00E9 gives
+                    // "%C3%A9".
+                    appendUTF8PercentEncoded( sb, c );
                 }
             }
         }
         return( sb.toString() );
     }
+
+    /**
+     * Append the percent escapes of the UTF-8 bytes of a code point.
+     *
+     * @param sb        The builder to append to.
+     * @param codePoint The code point to encode, which is not a surrogate.
+     */
+    static private void appendUTF8PercentEncoded(StringBuilder sb, int codePoint) {
+        if (codePoint < 0x80) {
+            appendPercentEncodedOctet( sb, codePoint );
+        }
+        else if (codePoint < 0x800) {
+            appendPercentEncodedOctet( sb, 0xC0 |  (codePoint >> 6) );
+            appendPercentEncodedOctet( sb, 0x80 |  (codePoint & 0x3F) );
+        }
+        else if (codePoint < 0x10000) {
+            appendPercentEncodedOctet( sb, 0xE0 |  (codePoint >> 12) );
+            appendPercentEncodedOctet( sb, 0x80 | ((codePoint >> 6) & 0x3F) );
+            appendPercentEncodedOctet( sb, 0x80 |  (codePoint & 0x3F) );
+        }
+        else {
+            appendPercentEncodedOctet( sb, 0xF0 |  (codePoint >> 18) );
+            appendPercentEncodedOctet( sb, 0x80 | ((codePoint >> 12) & 0x3F) );
+            appendPercentEncodedOctet( sb, 0x80 | ((codePoint >> 6) & 0x3F) );
+            appendPercentEncodedOctet( sb, 0x80 |  (codePoint & 0x3F) );
+        }
+    }
+
+
+    /**
+     * Append one byte as a '%' followed by two upper case hexadecimal digits.
+     *
+     * @param sb    The builder to append to.
+     * @param octet The byte value from 0x00 to 0xFF.
+     */
+    static private void appendPercentEncodedOctet(StringBuilder sb, int octet) {
+        int high = (octet & 0xF0) >> 4;
+        int low  =  octet & 0x0F;
+        sb.append( '%' );
+        if (high < 10) {
+            sb.append( (char)('0' +  high      )  );
+        }
+        else {
+            sb.append( (char)('A' + (high - 10))  );
+        }
+        if (low < 10) {
+            sb.append( (char)('0' +  low      )  );
+        }
+        else {
+            sb.append( (char)('A' + (low - 10))  );
+        }
+    }
+
 
     /**
      * @return The base URI of the schema reference as a schema reference with no fragment.
